The cart tests cover the happy paths of the first address group well, but several cart behaviours go unchecked. Nobody checks that:
- cancelling the delete question leaves the cart alone;
- deleting a whole ticked address removes both its goods and re-ticks the remaining group;
- deleting the last group ends on the no-data row;
- changing the quantity of an unticked goods is stored but kept out of the totals;
- checking out the second address sends only that address's goods and places its order.

These paths decide what a member pays and what stays in the cart, so they should be pinned down too.

Today every test starts from the same three goods. 401 and 405 come from two shops at 国贸, and 402 is at 望京. The first address group starts ticked, so the tests mostly exercise 国贸.

The delete test unticks 405 and removes only 401. The checkout tests send either 401 alone or both 国贸 goods. The second group is only ever ticked in tickingGoodsOfAnotherAddressUnticksTheFirst, and there only to check the ticks and the totals line. Nothing checks out 望京, deletes it, or changes its quantity.

The first gap is the delete dialog's negative answer. deleteRemovesTheTickedGoodsAfterConfirming confirms the question. No test proves that declining it sends nothing. If the cart deleted on dismiss, every test would still pass.

I want a case that presses delete, checks the same question text ("您确定删除购物车商品么？") and presses BUTTON_NEGATIVE. It then asserts four things:
- the dialog is closed;
- the server still holds "401x1 405x1 402x1";
- the member count is still "3";
- the ticks and totals are untouched, "[true, true, true, false, false]" and "(2) 11300.00".

The second gap is deleting a whole address rather than one goods of it. With the default tick, delete should take both 401 and 405. The server cart then reads "402x1" and the count "1".

After that reload, 望京 is the first and only group. The rule that the first group starts ticked should then give "[true, true]": one header checkbox and one goods checkbox. The totals should read "(1) 360.00".

A second delete should empty the cart entirely. The screen should then swap to the no-data row, the one emptyCartShowsTheNoDataRowThatLeadsToFlashSales finds by layout_shop_car_btn_nodata. The jiesuan bar should be GONE and the delete button INVISIBLE, exactly as on a cart that loaded empty. serverCart already documents that a cart with no data array gives "", so I assert that, and a count of "0".

Both delete tests need the same click-and-confirm steps. The existing delete test spells these out inline. I factor them into one small helper that still checks the question text before pressing the positive button. The existing test then calls it and loses no assertion.

There is one subtlety for the second delete. Shop.toast() already equals "删除成功！" from the first delete, so waiting on the toast would pass at once. Instead I wait until findViewById of the no-data layout is non-null. The empty-cart test asserts that view as not null, which suggests it only exists once the cart is empty. For the first delete I keep the toast wait and then also wait for "示例路1号" to leave the screen. That street belongs only to 国贸; the shop name 国贸酒窖 also appears under 望京, so I cannot wait on the shop name.

The third gap is quantities of unticked goods. plusAndMinusStoreTheQuantityAndRecountTheCart only touches 401, which is ticked. So the stored quantity, the member count and the totals all move together there.

For 402, the quantity should still be stored, since the member count spans all groups. The totals, however, should ignore it. One plus tap on index 2 should give:
- server cart "401x1 405x1 402x2";
- count "4";
- a quantity field reading "2";
- totals still "(2) 11300.00".

Ticking 望京 afterwards should bring in 2 × 360 = "(2) 720.00". That proves the ticked total uses the quantity that was raised while the goods was unticked. I tick through Shop.touch on the checkbox inside the tick area, just as the ticking test does.

The fourth gap is checkout of the second address. checkoutSendsTheTickedGoodsOfOneAddressAndPlacesTheOrder covers 国贸 only. A mistake that always sent the first group would go unnoticed.

The new case ticks 402 and checks "(1) 360.00". It expects the write-order intent to carry money "360.00" and a group whose position is "望京". The form should show "望京", "示例街9号" and "￥360.00元". The goods list should hold one piece sold by 国贸酒窖, with neither 拉菲古堡 (that is 401) nor 王府井名酒行.

To reach the commit without typing, I prefill the saved name and phone the way goodsOfTwoShopsBecomeTwoOrdersAndLeadToTheOrderList does. One goods of one shop should give flag "single". The server cart should keep "401x1 405x1" and the count become "2".

Reading the order back through wine.trade.sold.get should give the consignee address "望京示例街9号". That is the same join of position and street that the existing test pins for 国贸.

I considered extending the existing tests instead of adding cases. That would make one test fail for several unrelated reasons, and it would change the state that the later assertions in those tests rely on. Separate cases keep each behaviour isolated. They reuse fillCart, openCart, rows, totals, checked and serverCart unchanged, so the helpers' documented results stay what they are.

As a worked example, take the quantity case. Under the present tests, a plus on 402 is never tried. Under the new case, one tap yields "401x1 405x1 402x2" on the server, the totals stay "(2) 11300.00", and ticking 望京 moves them to "(2) 720.00".

For the empty path: after both deletes, serverCart returns "" and the no-data row appears. Before, that row was reached only by never adding goods at all.

None of this adds imports. AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, JSONObject and the screen classes are all used already. The header comment at the top is widened to name the new cases, so that it still describes what the class tests.

@@ -4,7 +4,9 @@
  * load. Tests then tap rows, quantity buttons, delete and checkout. Results are checked on screen,
  * in the totals line "(pieces) price", in the member's stored cart count, and in the server's own
  * cart read by serverCart. Checkout tests hand the intents on by hand through the write-order,
- * goods-list and success screens.
+ * goods-list and success screens, for either address group. Delete is checked both when the
+ * question is declined and when whole addresses are removed in turn until the no-data row shows;
+ * quantity changes are checked on unticked goods too, which are stored but left out of the totals.
  */
 package com.melriNor.car;
 
@@ -140,6 +142,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Taps delete and answers yes, after checking the dialog asks the delete question. */
+	private static void confirmDelete(Activity cart) throws Exception {
+		Phone.click(cart, R.id.btn_delete);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定删除购物车商品么？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void cartTabShowsGoodsByAddressAndShopWithFirstGroupTicked() throws Exception {
 		fillCart();
@@ -185,6 +195,26 @@
 		assertEquals("(2) 11300.00", totals(cart));
 	}
 
+	@Test
+	public void quantityOfUntickedGoodsIsStoredButLeftOutOfTheTotals() throws Exception {
+		fillCart();
+		ShoppingCarActivity cart = openCart();
+		// Index 2 is 402 of 望京, which starts unticked. Its plus still stores the quantity and
+		// raises the cart count (1+1+2 = 4), since the count spans all groups.
+		Phone.tap(rows(cart, R.id.imageview_shop_car_list_item_child_add).get(2));
+		Phone.settle(() -> serverCart().endsWith("402x2"));
+		Phone.settle(() -> "4".equals(me.getCartnum()));
+		assertEquals("401x1 405x1 402x2", serverCart());
+		assertEquals("2", ((TextView) rows(cart, R.id.edittext_shop_car_list_item_child_num).get(2)).getText().toString());
+		// The totals still cover only the ticked 国贸 goods.
+		assertEquals("(2) 11300.00", totals(cart));
+		// Ticking 望京 brings in its raised quantity: 2×360 = 720.00.
+		Shop.touch(rows(cart, R.id.layout_checkBox_shop_car_list_item_child).get(2).findViewById(R.id.checkbox_shop_car_list_item_child));
+		Phone.settle(100);
+		assertEquals("[false, false, false, true, true]", checked(rows(cart, R.id.checkbox_shop_car_list_item_child)));
+		assertEquals("(2) 720.00", totals(cart));
+	}
+
 	private static String checked(List<View> boxes) {
 		List<Boolean> l = new ArrayList<Boolean>();
 		for (View v : boxes) l.add(((android.widget.CheckBox) v).isChecked());
@@ -231,16 +261,30 @@
 		// Index 1 is 405's tick area. Tapping it unticks 405 and leaves only 401 ticked.
 		Phone.tap(rows(cart, R.id.layout_checkBox_shop_car_list_item_child).get(1));
 		Phone.settle(100);
-		Phone.click(cart, R.id.btn_delete);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定删除购物车商品么？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDelete(cart);
 		Phone.settle(() -> Shop.toast().equals("删除成功！"));
 		Phone.settle(() -> !Shop.screen(cart).contains("5600.00"));
 		// Only the ticked 401 was removed; 405's shop still shows.
 		assertEquals("405x1 402x1", serverCart());
 		assertEquals("2", me.getCartnum());
 		assertTrue(Shop.screen(cart).contains("王府井名酒行"));
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheCart() throws Exception {
+		fillCart();
+		ShoppingCarActivity cart = openCart();
+		Phone.click(cart, R.id.btn_delete);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定删除购物车商品么？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.settle(100);
+		assertFalse(d.isShowing());
+		// Nothing is sent: the server, the count, the ticks and the totals are as loaded.
+		assertEquals("401x1 405x1 402x1", serverCart());
+		assertEquals("3", me.getCartnum());
+		assertEquals("[true, true, true, false, false]", checked(rows(cart, R.id.checkbox_shop_car_list_item_child)));
+		assertEquals("(2) 11300.00", totals(cart));
 	}
 
 	@Test
@@ -257,6 +301,31 @@
 		assertEquals(ShangouView.class.getName(), next.getComponent().getClassName());
 		// The no-data row opens flash sales with tag 1.
 		assertEquals(1, next.getIntExtra("tag", 0));
+	}
+
+	@Test
+	public void deletingEachAddressInTurnEndsOnTheNoDataRow() throws Exception {
+		fillCart();
+		ShoppingCarActivity cart = openCart();
+		// The default tick covers all of 国贸, so one delete removes both 401 and 405. The street
+		// is waited on rather than the shop, since 国贸酒窖 also sells the 望京 goods.
+		confirmDelete(cart);
+		Phone.settle(() -> Shop.toast().equals("删除成功！"));
+		Phone.settle(() -> !Shop.screen(cart).contains("示例路1号"));
+		assertEquals("402x1", serverCart());
+		assertEquals("1", me.getCartnum());
+		assertTrue(Shop.screen(cart).contains("望京|示例街9号"));
+		// 望京 is now the first and only group, so it starts ticked: its header and one goods row.
+		assertEquals("[true, true]", checked(rows(cart, R.id.checkbox_shop_car_list_item_child)));
+		assertEquals("(1) 360.00", totals(cart));
+		// Deleting it too empties the cart. The toast is already "删除成功！", so the wait is on
+		// the no-data row instead.
+		confirmDelete(cart);
+		Phone.settle(() -> cart.findViewById(R.id.layout_shop_car_btn_nodata) != null);
+		assertEquals("", serverCart());
+		assertEquals("0", me.getCartnum());
+		assertEquals(View.GONE, cart.findViewById(R.id.layout_shop_car_jiesuan).getVisibility());
+		assertEquals(View.INVISIBLE, cart.findViewById(R.id.btn_delete).getVisibility());
 	}
 
 	@Test
@@ -340,6 +409,53 @@
 	}
 
 	@Test
+	public void checkoutOfTheSecondAddressSendsOnlyItsGoods() throws Exception {
+		fillCart();
+		// Saved name and phone prefill the form, so commit passes its checks without typing.
+		ctx.getSharedPreferences("saveUnameAndPhone", 0).edit().putString("name", "王先生").putString("phone", "13800000001").commit();
+		ShoppingCarActivity cart = openCart();
+		// Ticking 402 unticks 国贸, so checkout sends only the 望京 group: money 360.00.
+		Shop.touch(rows(cart, R.id.layout_checkBox_shop_car_list_item_child).get(2).findViewById(R.id.checkbox_shop_car_list_item_child));
+		Phone.settle(100);
+		assertEquals("(1) 360.00", totals(cart));
+		Phone.click(cart, R.id.layout_shop_car_btn_jiesuan);
+		Intent it = Phone.next(cart);
+		assertEquals(ShoppingWriteOrderView.class.getName(), it.getComponent().getClassName());
+		assertEquals("360.00", it.getStringExtra("money"));
+		assertEquals("望京", ((ShoppingCarAddressGroup) it.getSerializableExtra("group")).getPosition());
+
+		ShoppingWriteOrderView order = Robolectric.buildActivity(ShoppingWriteOrderView.class, it).setup().get();
+		String s = Shop.screen(order);
+		assertTrue(s, s.contains("望京") && s.contains("示例街9号") && s.contains("￥360.00元"));
+		Phone.tap(Shop.shown(order, "查看商品清单"));
+		// The goods list holds only 402: neither 401 nor 405's shop shows.
+		ShoppingOrdersListsView goods = Robolectric.buildActivity(ShoppingOrdersListsView.class, Phone.next(order)).setup().get();
+		Phone.settle(100);
+		s = Shop.screen(goods);
+		assertTrue(s, s.contains("卖方:国贸酒窖|1件"));
+		assertFalse(s, s.contains("拉菲古堡"));
+		assertFalse(s, s.contains("王府井名酒行"));
+
+		// One goods of one shop gives a single order; the 国贸 goods stay in the cart.
+		Phone.click(order, R.id.layout_shopCar_writeOrder_btn_commit);
+		Phone.settle(() -> order.isFinishing());
+		Intent done = Phone.next(order);
+		assertEquals(ShoppingOrderCommitSuccessView.class.getName(), done.getComponent().getClassName());
+		assertEquals("single", done.getStringExtra("flag"));
+		assertEquals("401x1 405x1", serverCart());
+		assertEquals("2", me.getCartnum());
+
+		ShoppingOrderCommitSuccessView ok = Robolectric.buildActivity(ShoppingOrderCommitSuccessView.class, done).setup().get();
+		Phone.tap(Shop.shown(ok, "查看订单"));
+		Intent detail = Phone.next(ok);
+		assertEquals(MyorderDetailView.class.getName(), detail.getComponent().getClassName());
+		JSONObject o = new JSONObject(NetParameters.getMorder("wine.trade.sold.get",
+				new JSONObject().put("mid", me.getMid()).put("order_id", detail.getStringExtra("order_id")).toString()));
+		// The order's address joins the 望京 position and street.
+		assertEquals("望京示例街9号", o.getJSONObject("data").getJSONObject("consignee").getString("address"));
+	}
+
+	@Test
 	public void goodsOfTwoShopsBecomeTwoOrdersAndLeadToTheOrderList() throws Exception {
 		fillCart();
 		// Saved name and phone prefill the form, so commit passes its checks without typing.
